Only one push can wait to be handled. When a second push arrives before the first is dealt with, the first is silently lost, and handling the second wipes everything. Pushes that arrive while another is waiting should be kept, up to a small fixed number with the oldest dropped first. The newest should still be read first, and removing it should bring up the one before it. A push with an id that is already waiting should replace that entry. Callers should also be able to count waiting pushes, remove one by id, and discard them all. A push saved before the update must still be found.

The push part of this class stores exactly two values in its preference file: an id under PUSH_ID and a model under PUSH_MODEL. savePush writes both with no regard for what is already there, and its own comment says that a new call overwrites both. So the loss isn't a race or a rare accident. It is what the storage layout dictates whenever two pushes arrive before the app gets round to the first.

The removal side makes it final. removeSavedPush clears the whole file, which is fair while the file can only hold one push, but it also means there is no notion of one push being done while another still waits. I know that MainMenuAdminActivity reads the model and the id and also calls removeSavedPush, so removing after reading is probably the normal way a push is consumed. Any fix has to change what removal means as well as what saving does.

A concrete case shows it. Say a push with id 7 is saved and then one with id 9. Today the file ends up with 9 and its model, getSavedPushId returns 9, and after removeSavedPush nothing is left, so 7 has vanished without anyone handling it. With the behaviour I want, getSavedPushId still returns 9 first, but after removeSavedPush it returns 7 and getPushModel returns the model saved with 7. A second removeSavedPush empties the file.

The order needs a decision. A queue that hands out the oldest push first is tempting, but the getters currently answer with the most recent push, and the menus are built around that. I keep newest first, so every existing read gets the same answer it gets now right after a save. The only difference a caller meets is that a push may still be waiting after a removal, and that is the point of the work.

For storage I considered putting the whole list under one new key as a single object. I decided against it because the object helper is only used here for PushModel and UserLoginModel, and whether it restores a list of models with their element types intact is something I would have to check. It would also leave a push saved by the installed version stranded under the old keys, or require a migration step. Numbered slots avoid both problems: each slot is an id and a model written with the very same helper calls savePush already makes.

Slot zero therefore keeps the plain keys, and the older slots use the same keys with a separator and the slot number. A file written by the current version is simply a file with one occupied slot, so nothing needs converting. It also means the bodies of getSavedPushId and getPushModel can stay exactly as they are, because the newest push is always where they already look.

I need to know when a slot is occupied. Testing the id for a special value is fragile, because any int is a legal id and I would be relying on what the int helper returns for a missing key. Testing the model for null would mishandle a push saved without a model, which today still leaves its id readable. Asking the preferences whether the id key exists is the honest test, since savePush has always written the id. Slots are filled without gaps, so reading can stop at the first missing one.

There has to be a limit, otherwise a device whose menu is never opened would collect pushes forever and every save would rewrite all of them. Five is a modest number that covers a burst and keeps the rewriting cheap. If pushes with ids 1 to 6 are saved in order, the slots hold 6, 5, 4, 3 and 2, and 1 is dropped. Losing the stalest push is the closest match to today's preference for the newest.

Repeated ids matter too. MainMenuAdminActivity keeps the saved id as a notification id, and on Android a notification posted with an id already in use by the same app replaces the earlier one. The saved pushes should mirror that: saving id 7 twice leaves one entry with the second model, moved to the front. This also has a reassuring side effect, since if some sender always uses the same id, the behaviour for it stays what it is today.

Saving becomes a read followed by several writes, where before it was two blind writes. Saves probably come from a messaging thread while removal comes from the UI, so two interleaved calls could undo each other. I make the saving, removing, clearing and counting methods synchronized on the class. Rewriting goes from the highest slot down to zero, so the plain keys, which the two simple getters read without a lock, change last; within a slot the id goes before the model, as it does now.

There is still a gap between a caller reading a push and removing it. If another one arrives in between, removeSavedPush takes away the newcomer and the one just handled comes up again. Today the newcomer is lost in the same window, so this is not a new loss, but a caller that already holds the id deserves a precise way out. An overload taking the id removes just that entry and does nothing when the id isn't waiting. Existing callers of the form without arguments keep compiling and need no change.

When one push or none remains, removeSavedPush should still empty the file, as it does now. I keep that full clear as a method of its own, because some callers will legitimately want to discard everything, for example when the account on the device changes. Any place that today calls removeSavedPush to mean forget all pushes would have to switch to it, and that still has to be checked. A count of waiting pushes rounds this off, so a screen can tell whether more are left without consuming them.

The comments need care as well. The class header speaks of one pending push and of values found purely by their constants, and the one on savePush promises overwriting; both would become false. The two getters have no description today, and since newest first is now a rule rather than a by-product, they should state it.

Tests should pin down the visible contract: two saves followed by two removals give 9, then 7, then an empty file; six saves keep the five newest; a repeated id yields a count of one with the later model; removing a middle id leaves the others in order; removing an unknown id changes nothing. One more should write only the plain id and model keys, as an existing install has them, and check that the push is counted, read and moved behind a newer one. That last case is the most valuable, because it guards data already sitting on devices.

@@ -1,16 +1,19 @@
 /*
  * Groups the app's persisted session state into separate preference files: last interaction time,
  * a login flag with its ACL, a separate logged-out flag, the most recent user, the FCM token and
- * one pending push. Every method is static and goes through BaseSharedPrefs helpers, which take
+ * the pending pushes. Every method is static and goes through BaseSharedPrefs helpers, which take
  * either a file name or an editor. Each value is found by its file and key constants, so a setter
- * and its getter must keep using the same pair.
+ * and its getter must keep using the same pair. Pushes older than the newest one use the push keys
+ * with a slot number appended.
  */
 package link.general.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import link.general.TotalApp;
 import link.general.push.PushModel;
@@ -24,10 +27,27 @@
     private static final String PUSH_USER_ID = "babysPushUserId";
     private static final String PUSH_ID = "babysPushID";
     private static final String PUSH_MODEL = "babysPushModel";
+    // Slot 0 is the newest push and uses the plain keys, so a push saved when there was only one
+    // slot is still found. Older pushes add this separator and their slot number to the keys.
+    private static final String PUSH_SLOT_SEPARATOR = "_";
+    private static final int MAX_SAVED_PUSHES = 5;
 
     private static final String SP_NAME_FCM_TOKEN = "babysPush_Token";
     private static final String KEY_FCM_TOKEN = "token";
     private static final String KEY_LAST_INTERACTION_TIME = "last_time";
+
+    /**
+     * One occupied push slot, held in memory while the slots are rearranged.
+     */
+    private static class SavedPush {
+        final int id;
+        final PushModel model;
+
+        SavedPush(int id, PushModel model) {
+            this.id = id;
+            this.model = model;
+        }
+    }
 
     /**
      * Stores wall-clock milliseconds; e.g. a saved 1000 read back when the clock shows 61000 means
@@ -158,24 +178,101 @@
     }
 
     /**
-     * Holds a single push: a new call overwrites both the id and the model.
-     */
-    public static void savePush(PushModel model, int id) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor(PUSH_PREFS);
-        put(editor, PUSH_ID, id);
-        put(editor, PUSH_MODEL, model);
-    }
-
+     * Puts the push in front of those already waiting. A waiting push with the same id is replaced,
+     * and the oldest one is dropped once MAX_SAVED_PUSHES are held.
+     */
+    public static synchronized void savePush(PushModel model, int id) {
+        List<SavedPush> pushes = readPushes();
+        removeById(pushes, id);
+        pushes.add(0, new SavedPush(id, model));
+        writePushes(pushes);
+    }
+
+    /**
+     * Id of the newest waiting push.
+     */
     public static int getSavedPushId() {
         return getInt(getSharedPreferences(PUSH_PREFS), PUSH_ID);
     }
 
-    public static void removeSavedPush() {
+    public static synchronized int getSavedPushCount() {
+        return readPushes().size();
+    }
+
+    /**
+     * Removes the newest push only; the one saved before it, if any, becomes the newest.
+     */
+    public static synchronized void removeSavedPush() {
+        List<SavedPush> pushes = readPushes();
+        if (pushes.size() <= 1) {
+            clearSavedPushes();
+            return;
+        }
+        pushes.remove(0);
+        writePushes(pushes);
+    }
+
+    /**
+     * Removes the push with this id wherever it waits; an unknown id changes nothing.
+     */
+    public static synchronized void removeSavedPush(int id) {
+        List<SavedPush> pushes = readPushes();
+        if (removeById(pushes, id)) {
+            writePushes(pushes);
+        }
+    }
+
+    public static synchronized void clearSavedPushes() {
         // Clears the whole push file, id and model together; apply writes asynchronously.
         getSharedPreferencesEditor(PUSH_PREFS).clear().apply();
     }
 
+    /**
+     * Model of the newest waiting push, the one whose id getSavedPushId returns.
+     */
     public static PushModel getPushModel() {
         return (PushModel) getObject(getSharedPreferences(PUSH_PREFS), PUSH_MODEL);
     }
+
+    private static String slotKey(String key, int slot) {
+        return (slot == 0) ? key : key + PUSH_SLOT_SEPARATOR + slot;
+    }
+
+    private static List<SavedPush> readPushes() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS);
+        List<SavedPush> pushes = new ArrayList<>();
+        // Slots are filled without gaps, so the first one without an id ends the list.
+        for (int slot = 0; slot < MAX_SAVED_PUSHES && prefs.contains(slotKey(PUSH_ID, slot)); slot++) {
+            int id = getInt(prefs, slotKey(PUSH_ID, slot));
+            PushModel model = (PushModel) getObject(prefs, slotKey(PUSH_MODEL, slot));
+            pushes.add(new SavedPush(id, model));
+        }
+        return pushes;
+    }
+
+    private static void writePushes(List<SavedPush> pushes) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(PUSH_PREFS);
+        // Goes from the last slot down, so the plain keys read by the getters change last. Entries
+        // beyond the last slot are not written.
+        for (int slot = MAX_SAVED_PUSHES - 1; slot >= 0; slot--) {
+            if (slot < pushes.size()) {
+                SavedPush push = pushes.get(slot);
+                put(editor, slotKey(PUSH_ID, slot), push.id);
+                put(editor, slotKey(PUSH_MODEL, slot), push.model);
+            } else {
+                remove(editor, slotKey(PUSH_ID, slot));
+                remove(editor, slotKey(PUSH_MODEL, slot));
+            }
+        }
+    }
+
+    private static boolean removeById(List<SavedPush> pushes, int id) {
+        for (int i = 0; i < pushes.size(); i++) {
+            if (pushes.get(i).id == id) {
+                pushes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
